When MigrationJobTest fails, the failure says too little to act on. The long row comparisons print two unlabelled lists in which an empty string is almost invisible. Several screen checks fail with no message at all. A missing thumbnail ends in an exception instead of a failed check, and a wait that gives up does not tell what it last saw.

A failure should name the row and column, the field, the preference or the screen text that is wrong, with expected and actual values, and tell null from empty. Every existing check must stay as strict as it is.

The first test puts a whole migration behind a handful of assertions, so one failing assertion can stand for many different faults. The largest one compares three rows of eighteen columns with a single assertEquals and no message. If that fails, I get the two nested lists in full and have to count commas to find the column.

Counting is made harder by how lists print. A null element prints as the word null, while an empty string prints as nothing between two separators. The distinction matters in exactly these rows: e2 expects null for triggersick but an empty string for triggers. A conversion that swaps the two would produce a message in which the fault is very easy to overlook.

The screen checks are uneven. The one for the June 04, 2022 event passes the screen texts as its message, but the checks for the two newer events and for the details of e1 are bare assertTrue calls on containsAll. Suppose the details screen shows everything except "Sick". Today the result is an assertion error without a message, and ten wanted texts are equally suspect. Even the checks that print the screen leave me to work out which text is absent.

The thumbnail check has a different weakness. It indexes the first row and column and then applies the not-null operator, so a missing row gives an index exception and a null column gives a null pointer exception. Both are failures, but neither mentions videoThumbnail. I want the null case and the empty case to arrive as ordinary failed assertions that say which value was read.

The waits are the last gap. Each one hands Ui.waitUntil a description and a Boolean condition, so whatever the condition looked at is lost once it returns false. For the converted events, it makes a difference whether e2 still holds an old mood number or whether the row is absent, and neither fact can reach the failure through a Boolean.

My approach is a small set of private helpers in this class, with the expectations left as they are. I could add a message string to each assertion instead, but a useful message must be computed from the difference between expected and actual, and writing that computation out at every call would bury the expected values. Splitting the big comparison into one assertion per column would stop at the first wrong column, whereas seeing all of them together often points to the failing step.

For rows, assertRows takes the expected lists and the SQL text, because the cursor already knows its column names. That keeps the names in step with the select statement without a second list to maintain. It needs the cursor itself, so I separate opening ST.db and running the statement into read, and query becomes one use of it. The database is still opened read-only and closed on every call, so each check continues to see committed data.

As an example, take e2 with its seizureType left at "6". The present lines print both complete lists. With assertRows the message contains row 2 seizureType: expected "Infantile Spasms (cluster)" but was "6", followed by the usual full comparison. Because every value that is not null is quoted, an empty string appears as a pair of quotes and cannot be mistaken for null.

The column report pairs the rows by position, and pairing stops at the shorter list. A missing or extra row would therefore be invisible if the report alone decided the result. For that reason the helper still ends in assertEquals on the complete lists, and its message gives the expected and actual row counts. The report is only an explanation, and the strictness of the check does not depend on it. When a row in the middle is missing, the following rows shift and their guid columns differ, which together with the counts makes the cause clear.

For single fields, assertValues takes triples of name, expected value and actual value. In the second test the seventeen expected values currently sit in one list and the seventeen properties in another, so a reader has to align them by position. Putting each name beside its two values improves the source as much as the message. If descriptothervalue came back empty, the failure would read descriptothervalue: expected "stare" but was "". The same helper serves the preferences and the event with unreadable indexes, and it uses plain equality, so the integers 15 and 20 must still be integers.

For screens, assertShows computes which wanted texts are missing and fails if there are any. That is the same condition as containsAll. In the example above, the message names "Sick" as missing and then prints all the texts of the screen. The June 04, 2022 check currently reads the screen once for its message and again for its condition. Passing the texts in once means that the message describes the same reading that failed. The comment above that check has to change with it.

For waits, waitFor separates looking from judging: one function returns the state and the other decides whether it is good enough. The helper remembers the latest state and adds it to the failure. I catch Throwable there because the exception type that Ui.waitUntil uses still has to be checked, and I keep the caught error as the cause, so its own text and stack trace survive. If looking itself throws, the error is wrapped in the same way and the last good state is printed, or null when there was none.

The wait for the converted events has to fetch a little more for this to be useful. It now selects guid and mood of all events and waits until the pair e2 and "Bad" is among them. With one row per guid, that is the same condition as before, and a timeout shows the moods of all three events. I restrict the select to those two columns because the present condition already relies on both of them, while any other column might not exist before the conversion has run.

No new test case seems necessary, since the helpers change only what a failure says. What must hold is that the tests pass and fail under the same conditions as today. I keep each expected value, the order of the steps and the texts that are waited for, and the final comparison in assertRows guards against a mistake in the report. A reviewer can confirm the messages by altering one expected value locally.

@@ -5,9 +5,12 @@
  * and data sources, closes the helper, and stores the old preferences. query opens ST.db read-only
  * on each call, so every check sees what the conversion committed. The second test calls
  * MigrationUtil's steps directly on one Events object, in a fixed order, without any database.
+ * The assert helpers and waitFor make a failure name the row and column, the field or the screen
+ * text that is wrong.
  */
 package com.qualetra.qualetra
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.preference.PreferenceManager
@@ -88,9 +91,59 @@
      * The sequence ends at the first null, which is when moveToNext finds no more rows.
      */
     private fun query(sql: String): List<List<String?>> =
+        read(sql) { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList() }
+
+    /** Opens ST.db read-only, hands the cursor of sql to take, and closes both again. */
+    private fun <T> read(sql: String, take: (Cursor) -> T): T =
         SQLiteDatabase.openDatabase(app.getDatabasePath("ST.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList() }
-        }
+            db.rawQuery(sql, null).use { c -> take(c) }
+        }
+
+    /** Quotes a value for a failure message, so that "" and null can be told apart. */
+    private fun quoted(value: Any?) = if (value == null) "null" else "\"$value\""
+
+    /** One text per triple of name, expected and actual value whose two values differ. */
+    private fun differences(values: List<Triple<String, Any?, Any?>>): List<String> =
+        values.filter { (_, want, got) -> want != got }
+            .map { (name, want, got) -> "$name: expected ${quoted(want)} but was ${quoted(got)}" }
+
+    /** Checks triples of name, expected and actual value; a failure names every one that differs. */
+    private fun assertValues(what: String, vararg values: Triple<String, Any?, Any?>) {
+        val wrong = differences(values.toList())
+        assertTrue("$what: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
+    /**
+     * Checks all rows of sql. The message names each differing column by its row; the comparison
+     * of the whole lists decides, so a missing or extra row fails too.
+     */
+    private fun assertRows(what: String, expected: List<List<String?>>, sql: String) {
+        val columns = read(sql) { it.columnNames.toList() }
+        val actual = query(sql)
+        val wrong = expected.zip(actual).withIndex().flatMap { (i, row) ->
+            differences(columns.indices.map { Triple("row ${i + 1} ${columns[it]}", row.first.getOrNull(it), row.second.getOrNull(it)) })
+        }
+        assertEquals("$what (${expected.size} rows expected, ${actual.size} read): ${wrong.joinToString("; ")}", expected, actual)
+    }
+
+    /** Checks that every wanted text is among the texts; a failure names the missing ones first. */
+    private fun assertShows(what: String, texts: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in texts }
+        assertTrue("$what: missing ${missing.joinToString { quoted(it) }}; shown: $texts", missing.isEmpty())
+    }
+
+    /**
+     * Waits until what look returns is ready. A failure tells the last state seen, null if there
+     * was none, and keeps the error of the wait as its cause.
+     */
+    private fun <T> waitFor(what: String, look: () -> T, ready: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            Ui.waitUntil(what) { ready(look().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last seen: $last", e)
+        }
+    }
 
     @Test
     fun oldDatabaseOpensWithItsRecordsConvertedAndListed() {
@@ -98,69 +151,72 @@
         // The conversion is not called here. The test launches the dashboard and polls the
         // database until the converted values appear.
         val dashboard = StartApp.launch(DashboardActivity::class.java)
-        // firstOrNull covers the time before the row is readable. Mood 4 is expected to become
-        // "Bad", just as 3 becomes "Good" and 2 "Normal" in the rows below.
-        Ui.waitUntil("the converted events") { query("SELECT mood FROM Event WHERE guid='e2'").firstOrNull()?.get(0) == "Bad" }
+        // Looks at the moods of all events, so a wait that gives up shows how far the conversion
+        // came. Mood 4 is expected to become "Bad", just as 3 becomes "Good" and 2 "Normal" in the
+        // rows below.
+        waitFor("the converted events", { query("SELECT guid, mood FROM Event ORDER BY guid") }) { rows -> listOf("e2", "Bad") in rows }
         // Each list row starts with its event's date, so startsWith is enough to find the two
         // newer events.
-        Ui.waitUntil("the old events in the list") {
-            StartApp.screenTexts(dashboard).let { t -> t.any { it.startsWith("November 15, 2023") } && t.any { it.startsWith("December 16, 2023") } }
-        }
-        assertTrue(StartApp.screenTexts(dashboard).containsAll(listOf("Tonic Clonic", "Infantile Spasms (cluster)")))
+        waitFor("the old events in the list", { StartApp.screenTexts(dashboard) }) { t ->
+            t.any { it.startsWith("November 15, 2023") } && t.any { it.startsWith("December 16, 2023") }
+        }
+        assertShows("the dashboard", StartApp.screenTexts(dashboard), "Tonic Clonic", "Infantile Spasms (cluster)")
         // The third lower down, at its seizure's time (not its entry time) and with its type.
         Steps.scrollTo(dashboard, "June 04, 2022  06:20 PM")
-        // The screen texts are passed as the failure message, so a failed check shows what was
-        // displayed.
-        assertTrue(StartApp.screenTexts(dashboard).toString(), StartApp.screenTexts(dashboard).containsAll(listOf("June 04, 2022  06:20 PM", "Aura Only")))
+        // The screen is read once, so a failure shows the same texts that were checked.
+        assertShows("the dashboard scrolled to e3", StartApp.screenTexts(dashboard), "June 04, 2022  06:20 PM", "Aura Only")
         // Type numbers 11, 6 and 16 become names, and e1's trigger and description JSON is split
         // into one column per entry, with its detail in a separate value column. Dose and swipe
         // GUIDs become comma lists, and the swipe count fills vnsNumTimesUsed. Events without such
         // data keep null per-entry columns, while triggers stays "".
-        assertEquals(listOf(
+        assertRows("the converted events", listOf(
             listOf("e1", "Tonic Clonic", "Good", "2023-11-15 12:00:00", "1", "2", "5", "Sick", "flu", "Overtired or irregular sleep", "",
                 "Had an aura", "left arm", "Sleepy", "r1,r2", "v1,v2", "2", "none"),
             listOf("e2", "Infantile Spasms (cluster)", "Bad", "2023-12-16 12:00:00", "0", "0", "40", null, null, null, "",
                 null, null, null, "", "", "0", "add"),
             listOf("e3", "Aura Only", "Normal", "2022-06-04 18:20:00", "0", "0", "0", null, null, null, "", null, null, null, "", "", "0", "add")),
-            query("SELECT guid, seizureType, mood, createdAt, length_hr, length_min, lengthInSeconds, triggersick, triggersickdescript, triggertired, " +
-                "triggers, descriptions, descriptmustwitval, postsleepy, rescueMeds, vnsSwipes, vnsNumTimesUsed, actionType FROM Event ORDER BY guid"))
-        assertEquals(listOf(listOf("4", "3")), query("SELECT type_ISSpasmNum, type_ISSeverity FROM Event WHERE guid='e2'"))
+            "SELECT guid, seizureType, mood, createdAt, length_hr, length_min, lengthInSeconds, triggersick, triggersickdescript, triggertired, " +
+                "triggers, descriptions, descriptmustwitval, postsleepy, rescueMeds, vnsSwipes, vnsNumTimesUsed, actionType FROM Event ORDER BY guid")
+        assertRows("the spasm detail of e2", listOf(listOf("4", "3")), "SELECT type_ISSpasmNum, type_ISSeverity FROM Event WHERE guid='e2'")
         // The bitmap thumbnail written by the old data source must still be present as a non-empty
         // value.
-        assertTrue(query("SELECT videoThumbnail FROM Event WHERE guid='e1'")[0][0]!!.isNotEmpty())
+        val thumbnail = query("SELECT videoThumbnail FROM Event WHERE guid='e1'").firstOrNull()?.get(0)
+        assertTrue("videoThumbnail of e1: expected a non-empty value but was ${quoted(thumbnail)}", !thumbnail.isNullOrEmpty())
         // The sick trigger's detail is also copied to the preference the event form reads.
-        assertEquals("flu", Prefs.getString(EventPrefs.TRIGGER_SICK.value))
+        assertValues("the event form's preferences", Triple("TRIGGER_SICK", "flu", Prefs.getString(EventPrefs.TRIGGER_SICK.value)))
         // The old alert times were stored in milliseconds as longs: 15 * 60000 must become the int
         // 15 under the new key that ends in 1.
-        assertEquals(listOf(15, 20), listOf(Prefs.getInt("rm_timer_value1", 0), Prefs.getInt("vns_timer_value1", 0)))
+        assertValues("the alert times",
+            Triple("rm_timer_value1", 15, Prefs.getInt("rm_timer_value1", 0)),
+            Triple("vns_timer_value1", 20, Prefs.getInt("vns_timer_value1", 0)))
         // Dose times become "yyyy-MM-dd HH:mm:ss" strings, and the remote flag again selects
         // "none" over "add".
-        assertEquals(listOf(listOf("r1", "2023-11-14 12:00:00", "add"), listOf("r2", "2023-12-15 12:00:00", "none")),
-            query("SELECT guid, dateTimeAdministered, actionType FROM RescueMed ORDER BY guid"))
-
-        assertEquals(listOf(listOf("v1", "2023-11-14 12:00:00", "add"), listOf("v2", "2023-12-15 12:00:00", "none")),
-            query("SELECT guid, dateTimeAdministered, actionType FROM VNSSwipe ORDER BY guid"))
+        assertRows("the converted doses", listOf(listOf("r1", "2023-11-14 12:00:00", "add"), listOf("r2", "2023-12-15 12:00:00", "none")),
+            "SELECT guid, dateTimeAdministered, actionType FROM RescueMed ORDER BY guid")
+
+        assertRows("the converted swipes", listOf(listOf("v1", "2023-11-14 12:00:00", "add"), listOf("v2", "2023-12-15 12:00:00", "none")),
+            "SELECT guid, dateTimeAdministered, actionType FROM VNSSwipe ORDER BY guid")
 
         // The old doses and swipes show in the More tab's lists.
         for ((entry, row) in listOf(R.string.rescue_meds to "November 14, 2023", R.string.vns_usage to "December 15, 2023")) {
             val more = StartApp.launch(DashboardActivity::class.java)
             Ui.click(more, more.getString(R.string.more))
             Ui.click(more, more.getString(entry))
-            Ui.waitUntil("the old records of ${more.getString(entry)}") { StartApp.screenTexts(more).any { it.startsWith(row) } }
+            waitFor("the old records of ${more.getString(entry)}", { StartApp.screenTexts(more) }) { t -> t.any { it.startsWith(row) } }
         }
 
         // The first event's details show its converted values.
         val details = StartApp.launch(EventDetailsActivity::class.java, "guid=e1")
-        Ui.waitUntil("the details") { "Tonic Clonic" in StartApp.screenTexts(details) }
+        waitFor("the details", { StartApp.screenTexts(details) }) { t -> "Tonic Clonic" in t }
         // The length of 3725 seconds is expected to show as " 1 hrs 2 min 5 sec". The twitch label
         // and its detail are separate texts.
-        assertTrue(StartApp.screenTexts(details).containsAll(listOf("November 15, 2023  12:00 PM", " 1 hrs 2 min 5 sec", "Good",
-            "Overtired or irregular sleep", "Sick", "flu", "Had an aura", "Muscle twitch in", "left arm", "Sleepy")))
+        assertShows("the details of e1", StartApp.screenTexts(details), "November 15, 2023  12:00 PM", " 1 hrs 2 min 5 sec", "Good",
+            "Overtired or irregular sleep", "Sick", "flu", "Had an aura", "Muscle twitch in", "left arm", "Sleepy")
         // The third shows its seizure's time, not its entry time, its type and its post-event notes.
         val aura = StartApp.launch(EventDetailsActivity::class.java, "guid=e3")
         // Waits for the post-event notes, the last thing this screen needs to show.
-        Ui.waitUntil("the third event's details") { "Slept two hours" in StartApp.screenTexts(aura) }
-        assertTrue(StartApp.screenTexts(aura).toString(), StartApp.screenTexts(aura).containsAll(listOf("June 04, 2022  06:20 PM", "Aura Only")))
+        waitFor("the third event's details", { StartApp.screenTexts(aura) }) { t -> "Slept two hours" in t }
+        assertShows("the details of e3", StartApp.screenTexts(aura), "June 04, 2022  06:20 PM", "Aura Only")
     }
 
     @Test
@@ -182,15 +238,34 @@
         // Type 8 becomes "Myoclonic Cluster" and mood 2 becomes "Normal". The maximal severity
         // becomes "". The empty seconds make all three length fields "0". Each Other detail moves
         // into its own other-value field, and its entry leaves the list. The "[]" notes become "".
-        assertEquals(listOf("Myoclonic Cluster", "", "", "Normal", "0", "0", "0", "Irregular Diet", "noise", "", "legs", "stare", "tired", "", "", "SSD", "Yes"),
-            with(e) { listOf(type, myoClusterCount, type_ISSeverity, triggermood, length_hr, length_min, length_sec, triggerdiet, triggerothervalue,
-                descriptaura, descriptmuscstiffvalue, descriptothervalue, postothervalue, postDescriptions, descriptnotes, descriptType, logPostDescript) })
+        with(e) {
+            assertValues("the converted event",
+                Triple("type", "Myoclonic Cluster", type),
+                Triple("myoClusterCount", "", myoClusterCount),
+                Triple("type_ISSeverity", "", type_ISSeverity),
+                Triple("triggermood", "Normal", triggermood),
+                Triple("length_hr", "0", length_hr),
+                Triple("length_min", "0", length_min),
+                Triple("length_sec", "0", length_sec),
+                Triple("triggerdiet", "Irregular Diet", triggerdiet),
+                Triple("triggerothervalue", "noise", triggerothervalue),
+                Triple("descriptaura", "", descriptaura),
+                Triple("descriptmuscstiffvalue", "legs", descriptmuscstiffvalue),
+                Triple("descriptothervalue", "stare", descriptothervalue),
+                Triple("postothervalue", "tired", postothervalue),
+                Triple("postDescriptions", "", postDescriptions),
+                Triple("descriptnotes", "", descriptnotes),
+                Triple("descriptType", "SSD", descriptType),
+                Triple("logPostDescript", "Yes", logPostDescript))
+        }
         // The "other" details go where the event form reads them.
-        assertEquals(listOf("noise", "stare", "tired"),
-            listOf(EventPrefs.TRIGGER_OTHER, EventPrefs.DESCRIPTION_OTHER, EventPrefs.POST_DESCRIPTION_OTHER).map { Prefs.getString(it.value) })
+        assertValues("the event form's preferences",
+            Triple("TRIGGER_OTHER", "noise", Prefs.getString(EventPrefs.TRIGGER_OTHER.value)),
+            Triple("DESCRIPTION_OTHER", "stare", Prefs.getString(EventPrefs.DESCRIPTION_OTHER.value)),
+            Triple("POST_DESCRIPTION_OTHER", "tired", Prefs.getString(EventPrefs.POST_DESCRIPTION_OTHER.value)))
         // An unreadable index leaves the value as it was.
         val bad = Events(type = "x", triggermood = "9").also { MigrationUtil.moodAndSeizureTypeUpdate(it, app) }
         // An unknown type such as "x" and a mood index of 9 are both left unchanged.
-        assertEquals(listOf("x", "9"), listOf(bad.type, bad.triggermood))
+        assertValues("the event with unreadable indexes", Triple("type", "x", bad.type), Triple("triggermood", "9", bad.triggermood))
     }
 }
